The minimum price dialog checks the price only when the user edits it after the upper bound has loaded. A starting price that is empty or above the bound therefore raises no error. Text that is not a whole number, or a number too large for an Int, is treated as zero and accepted. If the bound fails to load, the field stays locked for as long as the dialog is open.

Check whatever is in the field as soon as the bound is known, and reject unreadable or oversized entries. After a failed load, use a bound the app already holds; otherwise try again when the user returns to the screen.

The price check lives in a TextWatcher that is created inside the success listener of `fetchAndActivate`. A watcher only reacts to changes made after it is attached. The header comment says that the presenter pushes the starting price through `setupMinPrice`, and that push probably happens before a network fetch has finished. In that order, the starting price is never compared with `maxValue`.

Take a bound of 500 and a starting price of 800. When the fetch succeeds, the present code enables `etMinPrice`, reads 500 and attaches the watcher, but it sets no error for 800. By the header comment, OK reaches the presenter while there is no error, so 800 can be confirmed untouched. An empty starting price slips through in the same way, because `btnOk.isEnabled` is also assigned only inside `afterTextChanged`.

The same gap probably affects a recreated screen. If Android restores the typed text into a new view before the second fetch completes, the text arrives before the new watcher exists. A value that had an error before rotation would then have none afterwards. The cause is the same in each case: the check is tied to an edit event, although it should depend on the text and the bound together.

The second weakness is the parsing. The expression `toIntOrNull() ?: 0` turns anything that is not an Int into 0, and 0 lies inside `0..maxValue` for any bound that is not negative. With a bound of 500, the entry 99999999999 overflows Int, becomes 0 and gets no error, although it is far above the limit. A lone minus sign is accepted for the same reason.

The third weakness is the failure path. The listener shows a toast and does nothing else, so the field stays disabled. The fetch starts once, while the view is being set up, so restoring the network and coming back to the app does not help. Remote Config may still hold a value activated by an earlier successful fetch, and the present code ignores it.

I want one function, `validateMinPrice`, that reads the current text and the current bound and sets both the error and the OK button. The bound moves into a nullable property, `maxMinPrice`, where null means that it is not known yet. While it is null, the function returns without touching the view. The watcher can then be attached during view setup, and `unlockMinPrice` calls the same function when the bound arrives. The order in which the starting price and the bound appear no longer matters.

A smaller fix would be to keep the anonymous watcher and run its body once after attaching it. That would cover the starting price, but the watcher would still be attached on each successful load. Once loading can happen more than once for the same view, watchers would pile up. Attaching a single watcher in `setupView` avoids this, and the `afterTextChanged` extension replaces the two empty overrides along with the `Editable` and `TextWatcher` imports.

For parsing I use `toLongOrNull` with two explicit fallbacks. Text made only of digits that does not fit in a Long becomes `Long.MAX_VALUE`, which is above any Int bound. Any other unreadable text becomes -1. Thus 99999999999 parses as a Long and gives the message that the amount exceeds 500, while a lone minus sign gives the existing message about a whole positive number. A very long run of digits also gets the message about the limit, which describes the mistake better than the whole-number message would.

Entries that parse as an Int keep their present result. With a bound of 500, the values 0 and 500 are accepted, 501 exceeds the limit, and -5 gets the whole positive number message. The negative check still gives its own message even if the bound itself were negative. Empty text keeps its message and a disabled OK button. The new part is that this state also applies to an empty starting price once the bound is known. Showing the message there is better than disabling the button without an explanation.

On failure, the toast stays as it is. After it, I look at the source of the configured value. `VALUE_SOURCE_STATIC` means that Remote Config has neither a fetched value nor a default for the key, so `getLong` would return 0. Using that as a bound would reject every positive price, so the field stays locked in that case. Any other source gives a real bound, and the field is unlocked with it. The key is now needed in two places, so it becomes a constant with the same string.

For the case with no bound at all, the load moves to `onStart`, guarded by `maxMinPrice == null`. This covers the first opening as well as each later return to the screen, which is when a user who has just switched the network on would come back. I prefer this to a timed retry, which would repeat the toast while the user is still offline. Once a bound has been used, whether fresh or stored, returning to the screen does not start another fetch.

I do not disable OK while the bound is unknown. The dialog cannot be cancelled, so a user without a network and without a stored bound could be stuck with a locked field and a dead button. Until a bound exists, the checking function leaves both the button and the error alone. After that, an out-of-range starting price does block OK, but the field is editable at that point, so the user can correct it.

Some lifecycle details need care. Both listeners can fire after the view is gone, so the null check on `view` moves into `unlockMinPrice`, which serves both paths. `setupView` resets `maxMinPrice` to null, so a new view of the same fragment starts locked and loads again. If the user leaves and returns while a fetch is still running, two loads can overlap. Unlocking twice is harmless because it only sets the bound, enables the field and repeats the check, although two failures would show two toasts.

One activity creates this dialog through its no-argument constructor, and a test looks up `etMinPrice` in its view; both keep working. With a bound of 500, tests should pin down that starting prices of 800 and of empty text show errors without any edit, that 99999999999 and a lone minus sign are rejected, and that 0 and 500 pass. They should also cover a failed fetch with a stored bound, a failed fetch without one, and a successful second load after the screen is restarted.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user enters a minimum price. The field stays
- * locked until Firebase Remote Config is fetched, because that config supplies the upper bound for
- * the entry. Once the bound is known, a text watcher sets or clears the field error on each edit,
+ * locked until Firebase Remote Config supplies the upper bound for the entry, either from a fresh
+ * fetch or, if that fails, from a value it already holds. Once the bound is known, the price in
+ * the field is checked at once and again on each edit, which sets or clears the field error,
  * and OK reaches the presenter only while there is no error. The presenter pushes the starting
  * price through setupMinPrice, and each edit is passed back to it through onMinPriceChanged.
  */
@@ -9,8 +10,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import com.google.firebase.ktx.Firebase
@@ -25,10 +24,15 @@
 import kotlinx.android.synthetic.main.dialog_selection_min_price.*
 import moxy.presenter.InjectPresenter
 
+private const val MAX_MIN_PRICE_KEY = "minimum_mop_value"
+
 class SelectionMinPriceDialog : BaseDialogView(), SelectionMinPriceView
 {
     @InjectPresenter
     override lateinit var presenter: SelectionMinPricePresenter
+
+    // The upper bound for the entry. While it is null, the price is not checked.
+    private var maxMinPrice: Int? = null
 
     private val remoteConfig : FirebaseRemoteConfig by lazy {
 
@@ -60,8 +64,9 @@
         // the flow that the presenter drives.
         isCancelable = false
 
-        // The field is unlocked in the success listener below, once the upper bound exists to
-        // check input against.
+        // The field is unlocked in unlockMinPrice, once the upper bound exists to check input
+        // against.
+        maxMinPrice = null
         etMinPrice.isEnabled = false
 
         btnOk.setOnClickListener {
@@ -69,45 +74,20 @@
                 presenter.onOkClick()
         }
 
+        etMinPrice.afterTextChanged { validateMinPrice() }
+    }
+
+    private fun loadMaxMinPrice()
+    {
         remoteConfig.fetchAndActivate()
-            .addOnSuccessListener {
-                // The fetch finishes asynchronously, and the view may already be destroyed by
-                // then. The synthetic view lookups below need a live view.
-                if (this@SelectionMinPriceDialog.view == null) return@addOnSuccessListener
-                etMinPrice.isEnabled = true
-                val maxValue: Int =
-                    remoteConfig.getLong("minimum_mop_value").toInt()
-                etMinPrice.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        // OK is disabled on empty text, while any non-empty text leaves it
-                        // enabled.
-                        btnOk.isEnabled = !(s == null || s.length == 0)
-                        when
-                        {
-                            s == null || s.length == 0 -> etMinPrice.error =
-                                "შეიყვანეთ შეკვეთის მინიმალური ღირებულება."
-                            else ->
-                            {
-                                etMinPrice.error = null
-                                // Text that does not parse as an Int becomes 0, which falls inside
-                                // the range and sets no error.
-                                val enteredVal = etMinPrice.text.toString().toIntOrNull() ?: 0
-                                when
-                                {
-                                    enteredVal in 0..maxValue       ->  etMinPrice.error = null // it is correct
-                                    enteredVal < 0                  ->  etMinPrice.error = "მინიმალური თანხა უნდა იყოს მთელი დადებითი რიცხვი"
-                                    else                            ->  etMinPrice.error = "თანხა აღემატება $maxValue ლარს."
-                                }
-                            }
-                        }
-                    }
-                })
-            }
+            .addOnSuccessListener { unlockMinPrice() }
             .addOnFailureListener {
-                // The field stays disabled on failure, so no value can be entered.
                 toastShort(it.message ?: "შეცდომა")
+                // A static source means that no bound is held at all. The field then stays
+                // disabled until a later load succeeds.
+                val source = remoteConfig.getValue(MAX_MIN_PRICE_KEY).source
+                if (source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
+                    unlockMinPrice()
             }
     }
 
@@ -124,6 +104,40 @@
         super.onStart()
         // Applied in onStart, when the dialog's window exists.
         dialogFragmentEditPaymentLayoutParams(requireDialog(), requireContext())
+
+        // Runs on opening and on each return to the screen, so a failed load is tried again.
+        if (maxMinPrice == null)
+            loadMaxMinPrice()
+    }
+
+    private fun unlockMinPrice()
+    {
+        // The fetch finishes asynchronously, and the view may already be destroyed by then. The
+        // synthetic view lookups below need a live view.
+        if (view == null) return
+        maxMinPrice = remoteConfig.getLong(MAX_MIN_PRICE_KEY).toInt()
+        etMinPrice.isEnabled = true
+        validateMinPrice()
+    }
+
+    private fun validateMinPrice()
+    {
+        val maxValue = maxMinPrice ?: return
+        val text = etMinPrice.text.toString()
+        // Digits that do not fit in a Long are above any bound. Other text that does not parse
+        // is handled like a negative number.
+        val enteredVal = text.toLongOrNull()
+            ?: if (text.all { it.isDigit() }) Long.MAX_VALUE else -1L
+
+        // OK is disabled on empty text, while any non-empty text leaves it enabled.
+        btnOk.isEnabled = text.isNotEmpty()
+        etMinPrice.error = when
+        {
+            text.isEmpty()          ->  "შეიყვანეთ შეკვეთის მინიმალური ღირებულება."
+            enteredVal < 0          ->  "მინიმალური თანხა უნდა იყოს მთელი დადებითი რიცხვი"
+            enteredVal > maxValue   ->  "თანხა აღემატება $maxValue ლარს."
+            else                    ->  null // it is correct
+        }
     }
 
     override fun getLayoutResID() = R.layout.dialog_selection_min_price
